The misting start/end dialog can report a different time from the one on screen. If the user types an hour or minute into a time picker's field and then taps OK, or switches between start and end with the radio buttons, the typed value is not taken. The old time is sent to the owner instead, and the misting slot is saved with the wrong start or end. The dialog should always report the time the user has entered, however it was entered, whether by scrolling or by typing.

Today the positive button's listener builds the result by reading both pickers directly. It puts mDebutTimePicker.getCurrentHour() * 60 + getCurrentMinute() under MISTING_START_RESULT_KEY, and does the same for the end picker. The radio buttons call onClickStart and onClickEnd, which only swap the two pickers between VISIBLE and INVISIBLE. No step in either path makes sure the picker has taken in what the user typed.

That matters because a spinner-style picker does not commit a typed number as soon as a key is pressed. It holds the text in its field and checks it when the field loses focus or when the keyboard's done action fires. Until then the picker still holds its previous hour and minute, so getCurrentHour and getCurrentMinute return the old values. The time-changed listeners that keep mDebut and mFin in step do not fire either. Dialog buttons and radio buttons are not focusable in touch mode, so tapping them does not take focus away from the text field. The pending text is simply ignored, and the dialog then closes or hides that picker.

Take a slot that opens with start 465, which the dialog shows as 07:45. The user taps the hour field, types 9 and taps OK. The present code reads hour 7 and minute 45 and posts 465, while the screen showed 09:45. Once the focus is cleared before reading, the picker validates the 9 and the read gives 9*60+45 = 585, which is what the user saw. The radio path fails the same way. If the user types 18 into the end picker's hour field and then taps the start radio button, the end picker becomes invisible with the 18 still pending. The OK handler then reads the old end hour.

The fix is to clear focus on a picker before its value is read or before it is hidden. ViewGroup.clearFocus passes down to the focused child, so calling it on the TimePicker reaches the number field inside. The field's focus-loss handling commits the typed value, and the picker's own time-changed listener runs as usual. I am putting this in one small helper, commitTypedTime, and a second helper, getPickerMinutes, which commits first and then applies the same hour*60+minute encoding. The OK handler uses getPickerMinutes for both pickers. onClickStart commits the end picker before hiding it, and onClickEnd commits the start picker before hiding it.

I thought about hiding the pickers with GONE, or relying on setVisibility to drop focus. But the INVISIBLE choice is there on purpose, so the layout does not shift. Visibility changes also should not carry a data-commit duty. Another option is to read mDebut and mFin in the OK handler instead of the pickers. That would not help on its own, because the listeners that update those fields never fire for an uncommitted value. Reading the pickers after an explicit commit is still the reliable source.

I am keeping clearFocus out of the time-changed listeners. They run while a value is being changed, and clearing focus there could throw the user out of a field during typing. The listeners keep reading the pickers after a commit, and that is correct.

The OK handler now also stores the committed readings back into mDebut and mFin before putting them in the Bundle. The fields then hold what was actually sent. This makes the member comment incomplete, since it says the fields are updated only by the picker listeners, so I am extending it to mention the OK handler. The comment above the reads changes as well, so that it explains why the commit comes first. It keeps the 07:45 to 465 example, which is still accurate.

Nothing changes at the message level. The OK code, the three Bundle keys, the -1/-1 removal message and the bare CANCEL message stay exactly as they are. The remove and cancel buttons never read the pickers, so they need no commit. Both owners read MISTING_RANK_RESULT_KEY, MISTING_START_RESULT_KEY and MISTING_END_RESULT_KEY as ints and will receive the same kinds of values, only correct ones. When nothing was typed, clearing focus has no effect, and a scrolled value still reads as before. For example, 465 untouched still posts 465.

There is one edge case. If the user types an out-of-range number such as 75 into the minute field, the picker's own validation on focus loss decides what happens, just as it would if the user had tapped elsewhere first. The dialog therefore only ever reports a value the picker accepted. For an unset start or end, which opens at 00:00, the commit still yields 0 plus whatever was typed and accepted.

A test should pin down both paths. One case opens the dialog with start 465, enters 9 into the start hour field without leaving it, presses the positive button and expects 585 under the start key. Another enters a new end hour, taps the start radio button and then OK, and expects the new end value. The existing screen test probably already finds the dialog through its shown helper, so these cases can reuse that setup.

@@ -34,7 +34,8 @@
     private int mRank;
     /**
      * Start and end in minutes after midnight, where a negative value means no time is set; they
-     * come from the constructor and are then updated by the picker listeners.
+     * come from the constructor and are then updated by the picker listeners, and by the OK
+     * handler with the committed picker values it sends.
      */
     private int mDebut;
     private int mFin;
@@ -113,10 +114,13 @@
                 // Callback to owner
                 Bundle resultBundle = new Bundle(1);
                 resultBundle.putInt(MISTING_RANK_RESULT_KEY, mRank);
-                // Reads the pickers rather than mDebut/mFin and encodes hour*60+minute, e.g. 07:45
-                // gives 7*60+45 = 465.
-                resultBundle.putInt(MISTING_START_RESULT_KEY, (mDebutTimePicker.getCurrentHour() * 60 + mDebutTimePicker.getCurrentMinute()));
-                resultBundle.putInt(MISTING_END_RESULT_KEY, (mFinTimePicker.getCurrentHour() * 60 + mFinTimePicker.getCurrentMinute()));
+                // Reads the pickers rather than relying on the listeners, first committing an hour
+                // or minute still being typed (the listeners do not see it until then), and
+                // encodes hour*60+minute, e.g. 07:45 gives 7*60+45 = 465.
+                mDebut = getPickerMinutes(mDebutTimePicker);
+                mFin = getPickerMinutes(mFinTimePicker);
+                resultBundle.putInt(MISTING_START_RESULT_KEY, mDebut);
+                resultBundle.putInt(MISTING_END_RESULT_KEY, mFin);
                 // Message.obtain(handler) sets the target, so sendToTarget queues the message on
                 // the owner's Handler.
                 Message parmMsg = Message.obtain(mOwnerHandler);
@@ -230,13 +234,37 @@
      * between start and end.
      */
     public void onClickStart() {
+        // Commit a value typed in the end picker before it is hidden
+        commitTypedTime(mFinTimePicker);
         // Display start picker
         mDebutTimePicker.setVisibility(View.VISIBLE);
         mFinTimePicker.setVisibility(View.INVISIBLE);
     }
     public void onClickEnd() {
+        // Commit a value typed in the start picker before it is hidden
+        commitTypedTime(mDebutTimePicker);
         // Display end picker
         mFinTimePicker.setVisibility(View.VISIBLE);
         mDebutTimePicker.setVisibility(View.INVISIBLE);
     }
+
+    /*---------- Private methods -----------------------------------------*/
+
+    /**
+     * A picker keeps an hour or minute typed in its field pending until the field loses focus, and
+     * tapping a dialog or radio button does not take that focus away. Clearing the picker's focus
+     * makes it commit the typed value, which also fires its time-changed listener.
+     */
+    private void commitTypedTime(TimePicker picker) {
+        picker.clearFocus();
+    }
+
+    /**
+     * Commits any typed value, then returns the picker's time as minutes after midnight
+     * (hour*60+minute, e.g. 07:45 gives 465).
+     */
+    private int getPickerMinutes(TimePicker picker) {
+        commitTypedTime(picker);
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
 }
